KWIndividualPhraseBookAdapter treats "no phrases loaded" as two states, a null list and an empty one, and tests for both separately in several places. Looking up a phrase's text is also written out twice, and the wiring of one row is split between onBindViewHolder and the view holder, under a null check on a holder that is already marked non-null. Simplify this so the empty case is decided once and each row is set up in one place. Counts, displayed text, tap and long-press results, including the null sent when nothing is loaded, must stay as they are.

The awkwardness starts at the phraseBooks field. It has no initial value, so it is null until the first kwReloadPhraseBooks, and it can become null again because the result of PreferencesUtil.kwGetPhraseBook is assigned to it directly. Everything that touches the list then has to allow for null as well as for empty, although both mean the same thing to the user: there are no phrases to show.

The cost is repetition. kwReloadPhraseBooks checks for null before clearing, getItemCount has a ternary for null, kwHasPhraseBook tests null and emptiness, and bindViews spells out that same pair of conditions instead of calling kwHasPhraseBook. The expression that fetches the text, phraseBooks.get(position).getPhraseBook(), also exists twice, once for display and once for the tap. Anyone changing how a phrase is looked up has to find both.

The simplest cure is to make null impossible inside the adapter. The field starts as an empty ArrayList, and the reload swaps a null result for a new empty list at the only point where null can enter. After that, kwHasPhraseBook is just a negated isEmpty and getItemCount is just size.

I considered making the field final and copying the loaded phrases into it with addAll. That looks neater, but it changes who owns the list. Today the adapter holds the very object that kwGetPhraseBook hands back and clears that object on the next reload. Whether anything else depends on that sharing would have to be checked, so I keep the assignment, and I keep the clear before the load in the same order. On the first reload the clear simply runs on an empty list.

For the text I want one private method, getPhraseText, which returns the phrase at a position, or null when nothing is loaded. The tap needs that null: the present click handler passes null to onItemClick when kwHasPhraseBook is false, and a listener may count on it. The check is not a bounds check. If the list still has entries but the position is past its end, get throws today, and it goes on throwing, because hiding that would be a different decision from this one.

Take a list holding "On my way" and "Call me later". At present getItemCount gives 2, binding position 1 writes "Call me later", and a tap on that row sends "Call me later". With the new code size gives 2, getPhraseText(1) gives "Call me later", and both the TextView and the tap receive it. A long press sends the row view and 1 in both cases.

Now suppose kwGetPhraseBook returns null. At present the field becomes null, getItemCount takes the ternary's first branch and gives 0, and kwHasPhraseBook is false. Afterwards the field holds a new empty list, size is 0 and kwHasPhraseBook is false. The individual phrase fragment reloads the adapter and then tests the negation of kwHasPhraseBook, so it gets the same answer. If a row bound earlier at position 1 is somehow tapped while the list is empty, the listener gets null before and after.

The second half of the tangle is onBindViewHolder. It calls bindViews for the text and then reaches back into holder.itemView to attach two anonymous listeners, all inside a test for a null holder. The parameter is annotated @NonNull and RecyclerView always passes a holder, so that test guards nothing real and only adds a level of nesting. I let onBindViewHolder delegate to bindViews and have the holder set its own text and both listeners. Only a hand-made call with a null holder would notice, and that already breaks the declared contract.

Both listeners have to keep capturing the position given at bind time. Asking the holder for its current adapter position is a tempting alternative, and often the better habit, but it can yield no position at all during a pending layout and could send a different index from the one sent now. That would be a behaviour change dressed up as tidying. Since bindViews takes position as its parameter and never reassigns it, capturing it there is equivalent to capturing it in onBindViewHolder.

I write the listeners as lambdas. The existing anonymous classes already capture position without it being declared final, which needs Java 8 language rules, so lambdas ask nothing new of the build. The long-press body keeps its order: colour the row, notify the listener, return true so that the ordinary click does not follow. Neither handler gains a null check on the listener; the need to set it before rows can be touched stays as it is.

One guard in bindViews deserves a closer look, because it leaves the old text in place when no phrases are loaded. RecyclerView binds only positions below getItemCount, and that is 0 for an empty list, so the branch is never taken in normal use. I drop it and write whatever getPhraseText returns. Someone calling the bind method directly on an empty adapter would see the text cleared instead of left stale, which I accept, since no row can legitimately be bound then.

The comments have to move with the code. The field's description says it is null until the first reload, the reload's description says the field points at whatever comes back, and the one on kwHasPhraseBook speaks of a non-null list. Each of these becomes false or misleading, so each is reworded. The notes on position capture, the highlight and the consumed long press still hold and belong beside the listeners in the holder.

Tests should pin the outcomes, not the structure. A fresh adapter reports 0 items and false from kwHasPhraseBook before any reload, and does the same after a reload that yields null or an empty list. With two phrases, binding position 1 shows the second phrase, a tap delivers that same text, and a long press delivers the view and 1 and is consumed. A row bound while phrases exist and clicked after a reload that leaves none should deliver null. Those cases cover every path where the two kinds of "nothing loaded" used to be told apart.

@@ -31,32 +31,40 @@
     }
 
     /**
-     * Null until the first kwReloadPhraseBooks; while null, getItemCount reports 0 and bindViews
-     * writes nothing.
+     * Never null. Empty until the first kwReloadPhraseBooks, and empty again after a reload that
+     * finds no phrases.
      */
-    private ArrayList<KWPhraseBook> phraseBooks;
+    private ArrayList<KWPhraseBook> phraseBooks = new ArrayList<>();
     private onPhreaseBookItemClickListener onPhreaseBookItemClickListener;
 
     /**
-     * Empties the previous list object, points the field at whatever
-     * PreferencesUtil.kwGetPhraseBook returns, and redraws every row. If that call returns null,
-     * the adapter shows 0 items and kwHasPhraseBook is false.
+     * Empties the previous list object, then takes over the list that
+     * PreferencesUtil.kwGetPhraseBook returns, or a new empty one if that call returns null, and
+     * redraws every row. After a null result the adapter shows 0 items and kwHasPhraseBook is
+     * false.
      */
     public void kwReloadPhraseBooks() {
-        if (phraseBooks != null) {
-            phraseBooks.clear();
-        }
+        phraseBooks.clear();
 
-        phraseBooks = PreferencesUtil.kwGetPhraseBook(context);
+        ArrayList<KWPhraseBook> loadedPhraseBooks = PreferencesUtil.kwGetPhraseBook(context);
+        phraseBooks = loadedPhraseBooks == null ? new ArrayList<>() : loadedPhraseBooks;
         notifyDataSetChanged();
     }
 
     /**
-     * True only when a non-null, non-empty list is loaded; both fragments and the click handler
-     * rely on this before indexing.
+     * True only when at least one phrase is loaded; both fragments and getPhraseText rely on this
+     * before indexing.
      */
     public boolean kwHasPhraseBook() {
-        return phraseBooks != null && !phraseBooks.isEmpty();
+        return !phraseBooks.isEmpty();
+    }
+
+    /**
+     * Text of the phrase at the given position, or null when the list is empty. A position past
+     * the end of a non-empty list throws.
+     */
+    private String getPhraseText(int position) {
+        return kwHasPhraseBook() ? phraseBooks.get(position).getPhraseBook() : null;
     }
 
     @NonNull
@@ -69,36 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull KWIndividualPhraseBookViewHolder holder, int position) {
-        if (holder != null) {
-            // Both listeners capture the position of this bind, so the text sent on tap and the
-            // index sent on long press belong to the row as it was bound.
-            holder.bindViews(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the phrase text, or null when the list is empty.
-                    onPhreaseBookItemClickListener.onItemClick(kwHasPhraseBook() ? phraseBooks.get(position).getPhraseBook() : null);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Highlights the pressed row; the individual fragment restores the white
-                    // background when its popup is dismissed.
-                    v.setBackgroundColor(context.getResources().getColor(R.color.chat_bg_color));
-                    onPhreaseBookItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so the ordinary click listener is
-                    // not fired as well.
-                    return true;
-                }
-            });
-        }
+        holder.bindViews(position);
     }
 
     @Override
     public int getItemCount() {
-        return phraseBooks == null ? 0 : phraseBooks.size();
+        return phraseBooks.size();
     }
 
     class KWIndividualPhraseBookViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +95,22 @@
         }
 
         private void bindViews(int position) {
-            // Skips writing text when no list is loaded, leaving the row's previous text in place.
-            if (phraseBooks != null && !phraseBooks.isEmpty()) {
-                tvPhraseBook.setText(phraseBooks.get(position).getPhraseBook());
-            }
+            tvPhraseBook.setText(getPhraseText(position));
+
+            // Both listeners capture the position of this bind, so the text sent on tap and the
+            // index sent on long press belong to the row as it was bound.
+            // A tap sends the phrase text, or null when the list is empty.
+            itemView.setOnClickListener(v -> onPhreaseBookItemClickListener.onItemClick(getPhraseText(position)));
+
+            itemView.setOnLongClickListener(v -> {
+                // Highlights the pressed row; the individual fragment restores the white
+                // background when its popup is dismissed.
+                v.setBackgroundColor(context.getResources().getColor(R.color.chat_bg_color));
+                onPhreaseBookItemClickListener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so the ordinary click listener is
+                // not fired as well.
+                return true;
+            });
         }
     }
 
